A company row's text fields are never checked against the column lengths in its mapping, such as 10 characters for the code, 5 for the zip code and 200 for the address. An over-long value from a form reaches the database, which rejects the write. The resulting error names at most one column and comes from deep inside the flush. Before a company is inserted or updated, the entity should check every text field against its declared length. It should report all offending columns together in one clear message. Callers should also be able to ask for that list before saving.

Today the entity declares a length on every text column: 10 for OS_COMPANY_CODE, 100 for the name and contract name, 200 for address and road, 5 for the zip code, 50 for phone and fax, and 200 for the two audit user columns. Those numbers are used only when a schema is generated from the mapping. The comment on the code field says so: the class checks no length, and an over-long code is caught only by the database. Every setter simply assigns the value it receives.

Company objects are built field by field from a DTO in the staff service, so whatever a form sends ends up in these fields unchanged. If a user types a twelve-character company code, nothing happens until Hibernate flushes the insert. The database then rejects it, and the caller gets a persistence exception naming one column at best. If the zip code is also too long, that fault appears only on the next attempt. The fault surfaces far from where the value was set, and one field at a time.

I want the entity to check its own limits, because it is the one place that knows them. A service-level check would copy the numbers out of the annotations and drift from them. A DTO validator would cover only one entry path. The entity is also the natural owner because it is what gets written, whichever service builds it.

To keep the limits in one place, I introduce public static final int constants for each length and use them in the @Column annotations. Annotation values must be compile-time constants, and static final ints are, so the mapping still declares exactly the same lengths. The audit user columns share one constant, since both are 200. Generated schemas therefore come out identical, and the check reads the very numbers the mapping declares. They cannot fall out of step.

The check itself has two parts. A public method walks the text fields in field order and returns a list of descriptions such as "OS_COMPANY_CODE length 12 > 10". An empty list means the row fits. A second public method is annotated with both @PrePersist and @PreUpdate. It calls the first and throws an IllegalStateException that joins all descriptions after the prefix "OsCompany field too long: ". That runtime exception aborts the write before any SQL is sent, and the surrounding transaction rolls back as it would for a database error.

I split listing from throwing so a service or controller can ask for the violations up front and show them beside the form. It does not have to catch an exception out of the save. The throwing hook is the safety net for paths that skip that step.

Null is allowed everywhere. Every one of these columns is nullable=true, and the staff service copies every DTO field, possibly as null. So the helper that compares lengths skips null values rather than treating them as faults. An empty string has length 0 and always passes. I deliberately check only length. I do not check content, such as digits in the zip code or a phone format, because the database accepts such values today. Rejecting them would refuse rows that callers legitimately store now.

Two worked examples make the behaviour concrete. A company with code "OSC-2024-001" (12 characters) and zip code "10110" (5 characters) currently reaches the insert and fails there on the code column. Under the new lines, the listing returns one entry, "OS_COMPANY_CODE length 12 > 10". The callback throws IllegalStateException with the message "OsCompany field too long: OS_COMPANY_CODE length 12 > 10", and no statement is issued. If the zip code were "101100" as well, the message would read "OsCompany field too long: OS_COMPANY_CODE length 12 > 10; OS_COMPANY_ZIPCODE length 6 > 5". Both faults are reported in field order in a single attempt. A company named "Collect Co" with every field within bounds produces an empty list and saves exactly as before.

I considered throwing from the setters instead. That would fail even earlier, but it would break any code that sets a long value and trims it before saving. It would also make the checks depend on the order in which DTO fields are copied, and it would report only the first offending field. Checking at the write boundary keeps the setters plain and reports everything at once.

One thing still has to be checked: whether every save path fires the JPA lifecycle callbacks. The mapping carries a Hibernate-specific SAVE_UPDATE cascade, which suggests the generic DAO probably works through a native Hibernate session. Depending on the Hibernate version and bootstrap, JPA callbacks may or may not run there. This is the main reason the listing method is public: a service can call it explicitly and not rely on the hook alone. The field comment I rewrite says the check applies on paths that fire the callbacks, rather than promising more.

Another limit: the check compares String.length(), which counts UTF-16 characters, against the declared length. If the real columns use byte-length semantics, text in a multibyte script could still pass this check and be rejected by the database. The check does not replace the database constraint; it catches the common case early and clearly. Since the callback methods take no arguments and return void, they fit the JPA callback rules. And because the id is annotated on the field, the new methods are not mistaken for mapped properties.

Two comments become false and must be mended. The class header says nothing about checks and should now mention that over-long text stops a write with a message naming every offending column. The comment above the code field currently says the class checks no length. It should now say that the lengths live in the constants, are read by the pre-persist and pre-update check, and are enforced on paths that fire the callbacks. The audit fields are still not filled by the class itself, so that part of the header stays true.

Nothing a caller relies on changes name or signature. The setters, getters, getId, isDeleted and setDeleted stay as they are. The only behaviour a caller notices is that an over-long value now raises IllegalStateException from the save, instead of a database exception from the flush. Valid data, like the values the staff service copies from a normal DTO, persists exactly as before. The listing search and lookup by id are unaffected.

A test should pin down several cases. A company with every field at its exact maximum, such as a 10-character code and a 5-character zip code, yields an empty listing and saves. A field one character over yields exactly one entry with the column name and both lengths. Two over-long fields appear in field order in one message. Null fields never appear. Saving an over-long company through the service raises IllegalStateException, and no row is left behind. An updated company whose name is lengthened past 100 characters is rejected on update as well as on insert.

@@ -3,14 +3,18 @@
  * phone and fax, linked lazily to one Tambol and to one Staff. This side owns the STAFF_ID column,
  * while Staff's osCompany field is the inverse side that cascades all operations down to this
  * entity. Each row also carries created and updated user and date fields and an isDeleted flag,
- * none of which this class fills itself.
+ * none of which this class fills itself. Before each insert or update the text fields are checked
+ * against their column lengths, and an over-long value stops the write with a message naming
+ * every offending column.
  */
 package com.selvatix.common.entity;
 
 import com.motiftech.common.db.IEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -22,6 +26,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -33,6 +39,19 @@
 @Table(name="CMN_MS_OS_COMPANY")
 public class OsCompany implements Serializable, IEntity {
 	private static final long serialVersionUID = -6850489434418643270L;
+	
+	/**
+	 * Column lengths declared in the mapping below and enforced before each insert or update.
+	 */
+	public static final int OS_COMPANY_CODE_LENGTH = 10;
+	public static final int OS_COMPANY_NAME_LENGTH = 100;
+	public static final int CONTRACT_NAME_LENGTH = 100;
+	public static final int OS_COMPANY_ADDRESS_LENGTH = 200;
+	public static final int OS_COMPANY_ROAD_LENGTH = 200;
+	public static final int OS_COMPANY_ZIPCODE_LENGTH = 5;
+	public static final int OS_COMPANY_PHONE_LENGTH = 50;
+	public static final int OS_COMPANY_FAX_LENGTH = 50;
+	public static final int AUDIT_USER_LENGTH = 200;
 	
 	/**
 	 * The key is taken from CMN_MS_OS_COMPANY_SEQ one value per insert, since allocationSize=1
@@ -66,41 +85,43 @@
 	private Staff staff;
 	
 	/**
-	 * The length values size the columns when the schema is generated from this mapping. This
-	 * class checks no length, so a code longer than 10 characters is caught only by the database.
-	 */
-	@Column(name="OS_COMPANY_CODE",nullable=true, length=10)
+	 * The length values size the columns when the schema is generated from this mapping and are
+	 * kept in the constants above, which checkColumnLengths also reads before each insert or
+	 * update. A code longer than OS_COMPANY_CODE_LENGTH therefore stops the write in the
+	 * application rather than in the database, on every save path that fires the JPA callbacks.
+	 */
+	@Column(name="OS_COMPANY_CODE",nullable=true, length=OS_COMPANY_CODE_LENGTH)
 	private String osCompanyCode;
 	
-	@Column(name="OS_COMPANY_NAME",nullable=true, length=100)
+	@Column(name="OS_COMPANY_NAME",nullable=true, length=OS_COMPANY_NAME_LENGTH)
 	private String osCompanyName;
 	
-	@Column(name="CONTRACT_NAME",nullable=true, length=100)
+	@Column(name="CONTRACT_NAME",nullable=true, length=CONTRACT_NAME_LENGTH)
 	private String contractName;
 	
-	@Column(name="OS_COMPANY_ADDRESS",nullable=true, length=200)
+	@Column(name="OS_COMPANY_ADDRESS",nullable=true, length=OS_COMPANY_ADDRESS_LENGTH)
 	private String osCompanyAddress;
 	
-	@Column(name="OS_COMPANY_ROAD",nullable=true, length=200)
+	@Column(name="OS_COMPANY_ROAD",nullable=true, length=OS_COMPANY_ROAD_LENGTH)
 	private String osCompanyRoad;
 	
-	@Column(name="OS_COMPANY_ZIPCODE",nullable=true, length=5)
+	@Column(name="OS_COMPANY_ZIPCODE",nullable=true, length=OS_COMPANY_ZIPCODE_LENGTH)
 	private String osCompanyZipcode;
 	
-	@Column(name="OS_COMPANY_PHONE",nullable=true, length=50)
+	@Column(name="OS_COMPANY_PHONE",nullable=true, length=OS_COMPANY_PHONE_LENGTH)
 	private String osCompanyPhone;
 	
-	@Column(name="OS_COMPANY_FAX",nullable=true, length=50)
+	@Column(name="OS_COMPANY_FAX",nullable=true, length=OS_COMPANY_FAX_LENGTH)
 	private String osCompanyFax;
 
-	@Column(name="CREATED_USER",nullable=true, length=200)
+	@Column(name="CREATED_USER",nullable=true, length=AUDIT_USER_LENGTH)
 	private String createdUser;
 	
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="CREATED_DATE",nullable=true)
 	private Date createdDate;
 	
-	@Column(name="UPDATED_USER",nullable=true, length=200)
+	@Column(name="UPDATED_USER",nullable=true, length=AUDIT_USER_LENGTH)
 	private String updatedUser;
 	
 	@Temporal(TemporalType.TIMESTAMP)
@@ -124,6 +145,29 @@
 		return osCompanyId;
 	}
 
+	/**
+	 * Runs before Hibernate inserts or updates this row and stops the write when any text field
+	 * is longer than its column. All offending fields are named in one message, so a caller learns
+	 * every fault at once instead of one database error at a time.
+	 *
+	 * @throws IllegalStateException if at least one field exceeds its declared length
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkColumnLengths() {
+		List<String> violations = listLengthViolations();
+		if (!violations.isEmpty()) {
+			StringBuilder message = new StringBuilder("OsCompany field too long: ");
+			for (int i = 0; i < violations.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(violations.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 	public Long getOsCompanyId() {
 		return osCompanyId;
 	}
@@ -252,4 +296,30 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Lists every text field whose value is longer than its column, in field order, as
+	 * "COLUMN_NAME length actual > max". Null values are allowed, since every one of these columns
+	 * is nullable, and an empty list means the row fits.
+	 */
+	public List<String> listLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		addIfTooLong(violations, "OS_COMPANY_CODE", osCompanyCode, OS_COMPANY_CODE_LENGTH);
+		addIfTooLong(violations, "OS_COMPANY_NAME", osCompanyName, OS_COMPANY_NAME_LENGTH);
+		addIfTooLong(violations, "CONTRACT_NAME", contractName, CONTRACT_NAME_LENGTH);
+		addIfTooLong(violations, "OS_COMPANY_ADDRESS", osCompanyAddress, OS_COMPANY_ADDRESS_LENGTH);
+		addIfTooLong(violations, "OS_COMPANY_ROAD", osCompanyRoad, OS_COMPANY_ROAD_LENGTH);
+		addIfTooLong(violations, "OS_COMPANY_ZIPCODE", osCompanyZipcode, OS_COMPANY_ZIPCODE_LENGTH);
+		addIfTooLong(violations, "OS_COMPANY_PHONE", osCompanyPhone, OS_COMPANY_PHONE_LENGTH);
+		addIfTooLong(violations, "OS_COMPANY_FAX", osCompanyFax, OS_COMPANY_FAX_LENGTH);
+		addIfTooLong(violations, "CREATED_USER", createdUser, AUDIT_USER_LENGTH);
+		addIfTooLong(violations, "UPDATED_USER", updatedUser, AUDIT_USER_LENGTH);
+		return violations;
+	}
+
+	private static void addIfTooLong(List<String> violations, String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(column + " length " + value.length() + " > " + maxLength);
+		}
+	}
+
 }
